Tearing down a game WebView is fragile. Teardown is a fixed sequence of steps. If one of them throws, the remaining steps never run, and the wrapper is already marked destroyed, so calling destroy again does nothing. The native view can then be left half torn down, possibly with the game's own clients still attached. The diagnostic logs are also thin. Failures name only the exception class, and the main-frame error line cannot be matched to the load it belongs to. Every teardown step should be attempted. Each failure should be logged with enough detail to act on. The caller should still see the failure.

Today `destroy()` sets `destroyed` to true and posts the `WebViewHostTask` to the event bus. It then runs five calls on the host in a row: `setWebChromeClient`, `setWebViewClient`, `stopLoading`, `removeAllViews` and `destroy`. None of them is guarded. If, say, `stopLoading` throws, the exception leaves the method at that point. `removeAllViews` and the host's `destroy` never run. Because the flag was set first, any later call returns at the guard, so there is no second chance. The first step has the same weakness in a worse form. If installing the default chrome client throws, the game's `GameWebViewClientAdapter` stays installed while the view goes away, which is exactly what the existing comment says the defaults are there to prevent.

I want each step to run on its own. A failure in one should be recorded and should not stop the next one. I split the two client swaps into separate steps so that a failing chrome swap still lets the plain `WebViewClient` go in. I catch `RuntimeException` only. The host methods declare no checked exceptions, and an `Error` such as running out of memory is not something to keep tearing down through.

I keep the caller's view of failure intact. I could swallow the exceptions and only log them. That would quietly change behaviour for whoever calls `destroy()` today and may rely on an exception surfacing. Instead I keep the first failure, attach any later ones to it with `addSuppressed`, and throw it once every step has been attempted. The repeated-call guard keeps its meaning. After a failed teardown a second call is still a no-op, and that is now acceptable because every step has already been tried. Each failure is also logged under the existing "NshGame" tag, as `destroy_failed:step=<name>,host=<hostId>,error=...`. The rethrown exception does not say which step failed, but the log records each step that failed and on which WebView.

Take an example with `hostId` 3 where `stopLoading` throws `IllegalStateException("x")`. Today the exception escapes, `removeAllViews` and the host `destroy` are skipped, and the host is never released. With the new lines, `destroy_failed:step=stop_loading,host=3,error=IllegalStateException:x` is logged, `removeAllViews` and the host `destroy` still run, and then the same `IllegalStateException` is thrown.

The error text is the second weakness. The constructor's diagnostics and the first `loadUrl` diagnostics both log only `error.getClass().getSimpleName()`. A `SecurityException` from `describeProcess` therefore shows up as `error=SecurityException`, with nothing to say which permission or call failed. I add one small helper that appends the exception message when there is one and use it in both places. These lines are comma-separated `key=value` pairs, so the helper replaces commas in the message with semicolons and newlines with spaces. That way a message cannot split a field or break the line. With a null message the output stays exactly what it is today. With a message of "denied", it becomes `error=SecurityException:denied`.

The third gap is in `reportMainFrameError`. The class comment says `failedDocumentId` exists so that a failure can be matched to the load that was current when it happened. The log line, however, carries only `code` and `host`. The frame-gate web view client calls it with -1. After two loads on host 3 it logs `on_main_frame_error:code=-1,host=3`. I append `,document=` with the same `documentId` that is stored in `failedDocumentId`, so the line becomes `on_main_frame_error:code=-1,host=3,document=2`. It then lines up with the keep-alive logs, which probably report the document id as well. Existing fields keep their order and only a new field is appended, so anything reading these lines by key should be unaffected.

Nothing outside these places changes. The constructor, `loadUrl` and `reportMainFrameError` still return as before and store the same state. `destroy()` throws the same exception it would have thrown before, just later. `EventBus.post` still runs before teardown and is still unguarded. I leave it that way because it happens before any host step.

A test should check these cases. Make one host method throw and assert that the later steps still ran and the original exception reaches the caller. Make two steps throw and assert that the second is suppressed under the first. Check that a clean `destroy()` throws nothing and that a second call is still a no-op. Check that a message containing a comma comes out with a semicolon in its place.

@@ -83,7 +83,7 @@
             Throwable error = ResultWrapper.exceptionOrNull(result);
             if (error != null) {
                 int i = hostId;
-                Log.i("NshGame", "procprio:when=webview_created," + "host" + '=' + i + ",error=" + error.getClass().getSimpleName());
+                Log.i("NshGame", "procprio:when=webview_created," + "host" + '=' + i + ",error=" + describeError(error));
             }
         }
         WebSettings origin = this.host.getSettings();
@@ -133,15 +133,42 @@
         // this wrapper.
         EventBus.post(new WebViewHostTask(this, 0));
         WebViewHost host2 = this.host;
+        // Every teardown step is attempted even if an earlier one throws, so one failure cannot
+        // leave the host half torn down. The first failure is rethrown after all steps have run,
+        // with later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         // Installing default clients detaches the game adapters, so callbacks raised while loading
         // stops and the view is destroyed go to these instead of to the game's clients.
-        WebChromeClient value = new WebChromeClient();
-        host2.setWebChromeClient(value);
-        WebViewClient value2 = new WebViewClient();
-        host2.setWebViewClient(value2);
-        host2.stopLoading();
-        host2.removeAllViews();
-        host2.destroy();
+        try {
+            WebChromeClient value = new WebChromeClient();
+            host2.setWebChromeClient(value);
+        } catch (RuntimeException e) {
+            failure = recordTeardownFailure(failure, "chrome_client", e);
+        }
+        try {
+            WebViewClient value2 = new WebViewClient();
+            host2.setWebViewClient(value2);
+        } catch (RuntimeException e) {
+            failure = recordTeardownFailure(failure, "web_client", e);
+        }
+        try {
+            host2.stopLoading();
+        } catch (RuntimeException e) {
+            failure = recordTeardownFailure(failure, "stop_loading", e);
+        }
+        try {
+            host2.removeAllViews();
+        } catch (RuntimeException e) {
+            failure = recordTeardownFailure(failure, "remove_views", e);
+        }
+        try {
+            host2.destroy();
+        } catch (RuntimeException e) {
+            failure = recordTeardownFailure(failure, "destroy", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void evaluateJavascript(String script, Function1 callback) {
@@ -214,7 +241,7 @@
             }
             Throwable error = ResultWrapper.exceptionOrNull(result);
             if (error != null) {
-                Log.i("NshGame", "procprio:when=first_load_url,host=" + i + ",error=" + error.getClass().getSimpleName());
+                Log.i("NshGame", "procprio:when=first_load_url,host=" + i + ",error=" + describeError(error));
             }
         }
         // Incremented before the load starts, so the first load is document 1, the second is 2,
@@ -261,6 +288,25 @@
         // Records the document current at the time of the error. For example, after two loadUrl
         // calls failedDocumentId becomes 2.
         this.failedDocumentId = this.documentId;
-        Log.i("NshGame", "on_main_frame_error:code=" + code + ",host=" + hostId);
+        Log.i("NshGame", "on_main_frame_error:code=" + code + ",host=" + hostId + ",document=" + this.failedDocumentId);
+    }
+
+    private RuntimeException recordTeardownFailure(RuntimeException first, String step, RuntimeException error) {
+        Log.i("NshGame", "destroy_failed:step=" + step + ",host=" + hostId + ",error=" + describeError(error));
+        if (first == null) {
+            return error;
+        }
+        first.addSuppressed(error);
+        return first;
+    }
+
+    // Class name plus message, kept on one line and free of commas so it fits the key=value logs.
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null) {
+            return name;
+        }
+        return name + ":" + message.replace(',', ';').replace('\n', ' ');
     }
 }
